Several values in the courier API table can still be reassigned by any class at run time. These are the parameter keys TIME, TOKEN and SESSIONID, the signing value KEY, the response and paging keys STATUS and PAGE, and the suggestion and version-check URLs. One stray assignment anywhere in the app would silently change the key names, signatures or endpoints for every later request. The endpoint URLs beside them are already fixed.

Every value in the table should be fixed once, so no code can change it while the app runs. The header comment should describe that rule and what it means for recompiling callers.

Each endpoint URL in the table except the last two is declared final and built from BASE_HTTP plus a literal path. The fields above them are plain public static Strings: TIME, TOKEN, SESSIONID, KEY, STATUS and PAGE. So are the last two URLs, giveQdisuggestion and changeVersion. The header comment already says this: the non-final statics are read at run time and any code can reassign them. That is the defect. These values are not per-user settings. They are the parameter names the server expects, the value mixed into every MD5 signature, and two endpoint paths. If any one of them changes it is wrong for every request, not just one.

The callers only read these fields. The password screen puts the timestamp under TIME, the signature under TOKEN and the session id under SESSIONID. The order list puts the stored session id under HttpUtil.SESSIONID. The profile update screen hashes a string followed by HttpUtil.KEY. The withdrawal screen puts "1" under HttpUtil.PAGE. Nothing in the app should ever write to them, so the compiler should refuse any write.

Take an example. Today a line such as HttpUtil.TOKEN = "sign" in any activity compiles without complaint. After it runs, every request built afterwards sends its signature under "sign", and the server probably rejects them all. Likewise, an assignment to KEY changes the MD5 that UpdatePersonInfoActivity produces, and the server then probably rejects every signature. Once the fields are final, both lines fail to compile with a "cannot assign a value to final variable" error, so the mistake can never reach a device.

I am marking the fields final rather than hiding them behind getters or making them private. Callers use the bare field names, such as HttpUtil.SESSIONID and HttpUtil.PAGE, and those names must keep working unchanged. Adding final keeps every read compiling and every value exactly as it is now. It also matches how the endpoint URLs in the same table are already declared, so the table ends up with one consistent rule.

One consequence has to be stated plainly. Each of these fields is initialised from a string literal, or from BASE_HTTP plus a literal, so once final it becomes a compile-time constant. Java then copies the value into the calling classes. Today that already holds for BASE_HTTP and the final URLs, and the header warns that changing BASE_HTTP needs callers recompiled. After the change the same holds for KEY, the parameter keys and the last two URLs. A new KEY value, for instance, only takes effect in classes that are recompiled. The header comment's note about non-final statics being read at run time becomes false, so I rewrite it to say that every field is final and a constant, that any change to the table needs callers recompiled, and that nothing can be reassigned at run time. The doc comments on the parameter keys and on KEY gain a sentence saying why they are final. The STATUS comment also gets a line on what PAGE is for, since PAGE shares that block.

I leave the paths of giveQdisuggestion and changeVersion exactly as they are, including their lowercase "apiCourier/" and "apiUser/" prefixes. Those paths are part of the contract with the server. Whether the server matches them case-sensitively is a separate question, and this task is only about whether the fields can be reassigned. Their values stay character for character, and only the modifier changes. The duplicate path shared by REGISTER_A and REGISTER_C is also outside this task.

The edge case worth checking is code somewhere in the program that really does assign one of these fields, for example to point changeVersion at a different host for testing. The reads I know of never do this, and I expect no writer exists. If one does, the build will name it, and it should then keep its own variable instead of rewriting the shared table. A test can pin the outcome down. It can assert through reflection that every static String field declared in the class carries the final modifier. It can also check that the parameter keys are still "time", "token", "sessionid", "status" and "page", and that giveQdisuggestion still ends in "apiCourier/giveQdisuggestion" and changeVersion in "apiUser/changeVersion".

@@ -1,9 +1,10 @@
 /*
  * Holds request parameter keys, signing values and endpoint URLs for the courier API in one table.
- * Each endpoint is BASE_HTTP plus a path. Because both parts are constants, the final ones are
- * compile-time constants that Java copies into calling classes, so a change to BASE_HTTP needs
- * those callers recompiled. The non-final statics are instead read at run time, and any code can
- * reassign them.
+ * Each endpoint is BASE_HTTP plus a path. Every field here is final and built only from literals,
+ * so each one is a compile-time constant that Java copies into calling classes: a change to any
+ * value in this table, BASE_HTTP included, needs those callers recompiled. No code can reassign
+ * these values at run time, so every request reads the same keys, the same signing value and the
+ * same URLs.
  */
 package com.dordalio.tools;
 
@@ -16,11 +17,12 @@
 
 	/**
 	 * These are parameter keys. ChangPasswordActivity puts the seconds timestamp under TIME, its
-	 * MD5 signature under TOKEN and the stored session id under SESSIONID.
+	 * MD5 signature under TOKEN and the stored session id under SESSIONID. They are final so that
+	 * no caller can rename a key that every other request still relies on.
 	 */
-	public static String TIME = "time";
-	public static String TOKEN = "token";
-	public static String SESSIONID = "sessionid";
+	public final static String TIME = "time";
+	public final static String TOKEN = "token";
+	public final static String SESSIONID = "sessionid";
 	/**
 	 * The trailing slash separates host from path, so each concatenated path needs no leading
 	 * slash of its own.
@@ -28,14 +30,15 @@
 	public final static String BASE_HTTP = "https://api.courier.example/";
 	/**
 	 * The token sent with requests is MD5 of the time string followed by this value, so changing
-	 * it changes every signature.
+	 * it changes every signature. It is final so that the value cannot drift between requests.
 	 */
-	public static String KEY = "YOUR_API_KEY";
+	public final static String KEY = "YOUR_API_KEY";
 	/**
 	 * This is the key of the response field that callers compare with "1" to detect success.
+	 * PAGE is the request key under which paged lists send the page number.
 	 */
-	public static String STATUS = "status";
-	public static String PAGE = "page";
+	public final static String STATUS = "status";
+	public final static String PAGE = "page";
 
 	/********* ---------------取件员登陆部分-------- *********/
 	// 取件员登录地址
@@ -106,8 +109,8 @@
 	// 抢单成功
 	public final static String getGrapSuccess = BASE_HTTP + "ApiCourier/getGrapSuccess";
 	// 提供用户建议
-	public static String giveQdisuggestion = BASE_HTTP + "apiCourier/giveQdisuggestion";
+	public final static String giveQdisuggestion = BASE_HTTP + "apiCourier/giveQdisuggestion";
 	// 检测版本接口 公用
-	public static String changeVersion = BASE_HTTP + "apiUser/changeVersion";
+	public final static String changeVersion = BASE_HTTP + "apiUser/changeVersion";
 
 }
